A row-mode search in TableSearch can throw from inside the model instead of reporting "no match" when its inputs fall outside the table. Forwards on an empty table with a start row above zero, backwards with a start column that lands one past the last column, a default column the model does not have, and any table with no columns can all make it read cells that do not exist. Such inputs should simply give -1, and a start column past the right edge should begin in the last column in both directions, as larger overshoots already do.

The forwards branch of the search first undoes the caller's shift with `mColumn--`, then moves a start row of exactly -1 up to 0 and clamps a start row above `rowCount` to `rowCount - 1`. After that it clamps the column: a negative `mColumn` becomes 0, and one with `mColumn > end`, where `end` is `model.getColumnCount()`, becomes `end - 1`. The backwards branch does the same with `mColumn++`, clamps a start row of `rowCount` or more, and clamps the column with the same strict `>` test. Both branches then let a non-`ALL_COLUMNS` `defaultColumn` replace the column range without checking it, and the loops call `model.getValueAt(j, i)` on whatever indices result.

Those checks leave several holes where the loops read a cell that does not exist. The clearest one is the column clamp. Because the test is `mColumn > end`, a value exactly equal to the column count slips through. Backwards, that value becomes `begin`, so with three columns and a `fromColumn` of 2, `mColumn` is 3, it is not greater than 3, `begin` is 3, and the first read is `getValueAt(fromRow, 3)`. That asks a three-column model for a fourth column, which a typical model probably answers with an index exception. Forwards, the same equality makes `begin` 3 while `end` has already been decremented to 2, so the loop never runs and the search silently finds nothing. Meanwhile a `fromColumn` one larger is clamped and searches the last column. The result depends on whether the overshoot is one or two, which is plainly an off-by-one rather than a design.

The empty table is the second hole. Forwards with `rowCount` 0 and a `fromRow` of, say, 3, the clamp sets `fromRow` to `rowCount - 1`, which is -1. The inner loop then runs once with `j = -1` because -1 < 0 holds, and reads row -1. A table with rows but no columns fails backwards: `end` is 0, an `mColumn` of 0 is not greater than 0, so `begin` is 0 and the loop reads column 0 of a model that has none. A start row below -1 forwards is the third hole. Only -1 itself is moved to 0, so -5 stays -5 and is read directly.

The fourth hole is `defaultColumn`. `setDefaultColumn` stores any int, and the search trusts it. We know the search panel calls `setDefaultColumn(column)` with a column taken from the table, which is probably valid when it is set. But the model can lose columns between that call and the next search, and nothing rechecks it. A stale default column of 5 on a three-column model goes straight into `getValueAt(j, 5)`.

I want every one of these to produce the same answer the method already gives for a miss: -1, with `lastMatchingColumn` left as it was. Throwing an exception of my own would be the other obvious choice. I reject it because callers treat the search as a seek that may fail and they check for -1. An exception would be a new failure path for them, and the model would still have been the thing that decided what went wrong. Rejecting a bad column in `setDefaultColumn` is also tempting. But the setter cannot know the column count at the time of the later search, and the panel passes -1 there, which has to keep meaning all columns. So the check belongs in the search, run against the model as it is when the search happens.

Concretely, I read `getRowCount()` and `getColumnCount()` once at the top of the `ROW_MODE` block into `rowCount` and a new local `columnCount`. If either is zero or less, I return -1 at once. If `defaultColumn` is not `ALL_COLUMNS` and lies outside `0` to `columnCount - 1`, I return -1 as well. Both early returns come before any cell is read and before the final store, so `lastMatchingColumn` stays untouched, exactly as after an ordinary miss. Putting them inside the `ROW_MODE` block keeps `COLUMN_MODE` and unknown modes from touching the model at all, as they do now. Both branches then use `columnCount` in place of their own `model.getColumnCount()` call and drop their own `rowCount = model.getRowCount()`. This saves nothing important, but it means the guard and the loops work from the same numbers.

With a guaranteed non-empty table, I change the column clamp in both branches from `mColumn > end` to `mColumn >= end`. A start column at or past the column count then begins in the last column, in both directions, whatever the overshoot. Forwards, I widen the start-row fix from `fromRow == -1` to any negative start row, setting it to 0. That matches the existing comment's intent that no selection means "start at the top", and extends it to values the old test missed.

I deliberately leave two existing quirks alone because they are documented behaviour, not crashes. Forwards, a `fromRow` equal to `rowCount` is still not clamped. With rows guaranteed now, its inner loop simply does not run, the first column is skipped, and the scan continues from row 0 of the next column, as the comment says. Backwards, a negative `fromRow` is also not clamped. The first column's inner loop does not run, and the scan goes on from the last row of the column to its left. That is what a caller gets when the selection sits on row 0 and the caller passes the row above it. I add a comment saying so, since it is the backwards twin of the forwards quirk and was previously implicit.

Worked through with the new code: on a model of 5 rows and 3 columns, a backwards search with `fromRow` 2 and `fromColumn` 2 now gives `mColumn` 3. That meets `3 >= 3` and becomes 2, so the scan runs up column 2 from row 2 and then through columns 1 and 0, instead of failing on column 3. Forwards with `fromRow` 2 and `fromColumn` 4, `mColumn` is 3 and is clamped to 2, so column 2 is searched from row 2 rather than nothing at all. On a model with 0 rows, a forwards search from row 3 now returns -1 straight away instead of reading row -1. With `defaultColumn` set to 5 on the 3-column model, the search returns -1 and `lastMatchingColumn` keeps its previous value.

Callers passing in-range values see no difference. For a selection in column c, a forwards caller passes c + 1, giving `mColumn` c, which is below the column count. A backwards caller passes c - 1, giving `mColumn` c, also below it. So the tightened clamp never fires for them. A start row of -1 still becomes 0. `ALL_COLUMNS` still skips the default-column check. `TableSearch.ROW_MODE`, `COLUMN_MODE`, `getMode` and the constructor keep their meaning, and `getLastMatchingColumn()` still reports -1 until the first hit.

Two behaviours a caller could notice are the forwards case with `mColumn` equal to the column count, which now searches the last column instead of finding nothing, and the cases that used to throw, which now return -1 or begin at a clamped start. I document both in the search Javadoc. I also note on `setDefaultColumn` that a column the model lacks at search time makes the search find nothing. The existing comment that `lastMatchingColumn` changes only on a hit remains true.

A test should pin down each case against a small `DefaultTableModel`. Backwards from `fromColumn` equal to `columnCount - 1` should find a match in the last column. Forwards from `fromColumn` equal to `columnCount + 1` should find one in the last column too. An empty model should give -1 for any start row, in both directions. A model with rows but no columns should give -1 backwards. Forwards from `fromRow` -5 should find a hit in row 0. An out-of-range `defaultColumn` should give -1 and leave `getLastMatchingColumn()` at its earlier value. The test should also keep the `fromRow == rowCount` skip forwards and the negative `fromRow` skip backwards, so those documented quirks stay as they are.

@@ -108,6 +108,11 @@
      * @param fromColumn The column from which the search will begin.
      * @param forwards Direction in which to search
      * @return The matching row, or -1 if nothing matched.
+     *<P>
+     * A table with no rows or no columns gives -1 without any cell being read, and so does
+     * a default column (other than <code>ALL_COLUMNS</code>) that the model does not have.
+     * A start column at or past the last column begins in the last column, in either
+     * direction. Searching forwards, any negative start row begins at row 0.
      */
     public int search(TableModel model, Object uniqueId, int fromRow, int fromColumn, boolean forwards) {
         int column = -1; // the column that matched
@@ -116,23 +121,38 @@
 
         int mColumn = fromColumn;
         int rowCount;
+        int columnCount;
         int end;
         int begin;
 
         // Only ROW_MODE is searched. Any other mode returns -1 and leaves lastMatchingColumn
         // unchanged.
         if (mode == ROW_MODE) {
+            rowCount = model.getRowCount();
+            columnCount = model.getColumnCount();
+
+            // An empty table has no cell to test, so nothing can match. Returning here also
+            // leaves lastMatchingColumn unchanged, as after any other miss.
+            if (rowCount <= 0 || columnCount <= 0)
+                return -1;
+
+            // A default column that the model does not have cannot match either. The model
+            // may have lost columns since setDefaultColumn was called, so this is checked on
+            // every search rather than when the column is set.
+            if (defaultColumn != ALL_COLUMNS && (defaultColumn < 0 || defaultColumn >= columnCount))
+                return -1;
+
             ///////////////////////////////////////////////////////////////
             if (forwards) {
                 // Callers pass the column one past the current cell when searching forwards, and
                 // this undoes that shift. For example, a selection at (3,2) arrives as fromRow 4,
                 // fromColumn 3, and the search starts down column 2 at row 4.
                 mColumn--;
-                // A start row of -1 (no selection) begins at row 0.
-                if (fromRow == -1)
-                    fromRow++;
-
-                rowCount = model.getRowCount();
+                // A start row of -1 (no selection) begins at row 0, and so does any other
+                // negative start row.
+                if (fromRow < 0)
+                    fromRow = 0;
+
                 // A fromRow equal to rowCount is not clamped. The first column is then skipped,
                 // and the scan goes on from row 0 of the next column.
                 if (fromRow > rowCount)
@@ -141,8 +161,9 @@
                 if (mColumn < 0)
                     mColumn = 0;
 
-                end = model.getColumnCount();
-                if (mColumn > end)
+                // A start column at or past the column count begins in the last column.
+                end = columnCount;
+                if (mColumn >= end)
                     mColumn = end - 1;
 
                 // last column to search
@@ -177,15 +198,18 @@
                 // This undoes the caller's backward shift. A selection at (3,2) arrives as fromRow
                 // 2, fromColumn 1, and the search starts up column 2 at row 2.
                 mColumn++;
-                rowCount = model.getRowCount();
+                // A negative fromRow is not clamped. The first column is then skipped, and the
+                // scan goes on from the last row of the column to its left.
                 if (fromRow >= rowCount)
                     fromRow = rowCount - 1;
 
                 if (mColumn < 0)
                     mColumn = 0;
 
-                end = model.getColumnCount();
-                if (mColumn > end)
+                // A start column at or past the column count begins in the last column, so no
+                // cell beyond the right edge is ever read.
+                end = columnCount;
+                if (mColumn >= end)
                     mColumn = end - 1;
 
                 // Backwards, the columns are walked leftwards down to column 0.
@@ -228,6 +252,8 @@
 
     /**
      * Sets the column to be searched when in ROW_MODE.
+     * A column that the model does not have when a search runs (other than
+     * <code>ALL_COLUMNS</code>) makes that search find nothing rather than fail.
      * @param defaultColumn The column to search against.
      */
     public void setDefaultColumn(int defaultColumn) {
